On the Totp enrollment page, the "pair it" section shows its two lines with the same round bullets as the other sections, so nothing tells the user that they are steps to follow in order. Show that section as numbered steps, and let screen readers announce the numbers too. The other two sections should keep their plain bullets and their current accessibility behaviour.

`TitleWithBullets` draws a heading and then one `Row` per entry in `bullets`, and each row starts with a hard-coded "•". The function has no way to express order, so the section built from `apPairItHeader`, `apPairItBody1` and `apPairItBody2` looks like a loose collection of remarks. The names suggest that these two lines describe pairing, where the first thing has to happen before the second. The actual wording lives in the content bundle, so I still have to check that the lines read as steps and do not already begin with a number.

I want to add a `numbered` parameter to `TitleWithBullets` instead of writing a second composable for steps. The heading semantics, the row padding, the spacer and the merged row semantics should be the same for both kinds of list, and a copy could drift away from them. The parameter defaults to `false`, so the calls for the other two sections need no change. Putting the numbers into the strings at the call site would also be possible, but the "•" would still stand in front of them, and a wrapped line would then run underneath its number.

Accessibility needs separate care. Today the glyph carries `invisibleToUser()`, which is right for a decorative dot, because a screen reader then reads only the text of the row. A step number is information, however, and hiding it would give the new order only to sighted users. In the numbered case the marker therefore gets a plain `Modifier`, and the row's `mergeDescendants = true` joins the number and the text into one announcement. The opt-in for `invisibleToUser` is still needed, because the bullet case keeps using it.

For the list of `apPairItBody1` and `apPairItBody2`, the present code draws "•" in front of both rows and hides both glyphs from accessibility. With `numbered = true`, index 0 gives "1." and index 1 gives "2.", and both are exposed. For `apSafeBody1` and `apSafeBody2` the flag stays `false`, so both rows still start with a hidden "•". An empty list still renders only the title, numbered or not, because the loop body never runs. The number is built by string interpolation, so it always uses the digits 0 to 9, whatever the locale; I accept that for a short list of steps.

The file's opening comment speaks of three bullet sections, and the comment above the loop says that the marker is always hidden, so both have to be corrected. A Compose UI test should pin down that "1." and "2." appear in the merged semantics of the pairing rows, in that order. It should also check that the rows of the other two sections show no number and that their "•" is still marked as invisible to the user.

@@ -3,9 +3,9 @@
  * flow. `TotpEnrollmentScreen` gets the view model, sends user transitions to `dispatchAction` and
  * handles delegated transition events by calling `setEnabled` on the delegate.
  * `TotpEnrollmentPage` collects the state and picks the loading, success or error UI. In the
- * success state it shows the enrollment switch, three headed bullet sections and two dialogs whose
- * visibility comes only from state flags. The event observer is composed only in the success
- * branch.
+ * success state it shows the enrollment switch, two headed bullet sections, one headed section of
+ * numbered steps and two dialogs whose visibility comes only from state flags. The event observer
+ * is composed only in the success branch.
  */
 package totp
 
@@ -117,6 +117,9 @@
 }
 
 /**
+ * Shows a heading followed by one row per entry in `bullets`. With `numbered` set, the rows are
+ * marked "1.", "2." and so on instead of with a bullet glyph, for entries that are ordered steps.
+ *
  * The opt-in is needed for the experimental `invisibleToUser` semantics used on the bullet glyph.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -124,6 +127,7 @@
 private fun TitleWithBullets(
     title: String,
     bullets: List<String>,
+    numbered: Boolean = false,
 ) {
     val dimensions = resolveDimensions()
     val securityCenterContent = LocalSecurityCenterContent.current
@@ -140,10 +144,11 @@
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
         )
 
-        // Each row merges its children's semantics, and the bullet glyph is hidden from
-        // accessibility, so a screen reader reads each bullet as just its text. An empty list
-        // renders only the title.
-        bullets.forEach { bulletText ->
+        // Each row merges its children's semantics. The bullet glyph is hidden from accessibility,
+        // so a screen reader reads each bullet as just its text. A step number carries meaning, so
+        // it stays exposed and is read together with the text. An empty list renders only the
+        // title.
+        bullets.forEachIndexed { index, bulletText ->
             Row(
                 modifier =
                     Modifier.padding(
@@ -155,9 +160,10 @@
             ) {
                 val icons = securityCenterContent.icons
                 FDSText(
-                    text = "•",
+                    text = if (numbered) "${index + 1}." else "•",
                     style = MaterialTheme.typography.bodyMedium,
-                    contentModifier = Modifier.semantics { invisibleToUser() },
+                    contentModifier =
+                        if (numbered) Modifier else Modifier.semantics { invisibleToUser() },
                 )
                 Spacer(modifier = Modifier.width(dimensions.paddingSecondary.small))
                 FDSText(text = bulletText, style = MaterialTheme.typography.bodyMedium)
@@ -247,6 +253,8 @@
                 TitleWithBullets(
                     title = content.apPairItHeader,
                     bullets = listOf(content.apPairItBody1, content.apPairItBody2),
+                    // Pairing is done in order, so these lines are shown as steps.
+                    numbered = true,
                 )
             }
             // Because this call sits only in the Success branch, events emitted while the state is
